The tests show that a "0" in the login or pay switch blocks a call. They never show that setting the switch back to "1" lets the next call through on the same screen. The closed-login test also does not check that nothing reached the SDK, which the closed-pay test already checks. Both gaps should be covered so a switch that stays stuck is caught.

Today `closedLoginShowsToastAndSendsNothing` sets `XyConfig.is_login` to "0" and calls `SDKLogin`. It then checks only two things: the toast text, and that no "90001" callback was sent. The pay test closes `is_pay` and checks the toast and that `sdk()` is empty, and there it stops. Neither test reopens its switch. The `@After` hook puts both back to "1", but that only keeps later tests clean. It never shows that the activity reads the switch on each call rather than once. If the screen cached the closed state, every test here would still pass.

I want each closed case to continue on the same activity. The switch goes back to "1", the same call is made again, and the test checks that it gets through. A new test class or a fresh activity would not prove the point, because the point is that one screen recovers. For login, the proof is the gid of "598" in the new "90001" json. For pay, the test reuses the existing `order` string, and after clearing the log `sdk()` must be exactly the single line `recharge orderId=o1 productId=p1 money=6 extra1=a extra2=e2`. The closed-login case also clears the log at the start and asserts that `sdk()` is empty after the blocked call, to match the pay case. That assumes the stub logs nothing under `LogUtil.TAG` when login is refused, which is probably so, since the closed pay path behaves that way.

Edge cases are about the clock. The closed pay call runs a second after the previous one. I do not know whether it records a fast-click time before it checks the switch, so I advance the clock another second before the reopened call. That way only the switch can decide the result. Login may share such a guard, so I advance the clock there too before the second `SDKLogin`. The login test now parses json, so it has to declare `throws Exception`. Its name gains "UntilReopened" so the name matches what it checks.

For example, closed login with "0" gives the toast, a null callback and an empty `sdk()`. After "1", callback("90001") yields json whose gid is "598". For pay, "0" gives an empty `sdk()`, and after "1" it gives one recharge line ending in "extra1=a extra2=e2".

@@ -180,12 +180,20 @@
     }
 
     @Test
-    public void closedLoginShowsToastAndSendsNothing() {
+    public void closedLoginShowsToastAndSendsNothingUntilReopened() throws Exception {
+        ShadowLog.clear();
         // "0" is the value that closes login.
         XyConfig.is_login = "0";
         activity.SDKLogin();
         assertEquals("该游戏已限制登陆了，谢谢！", ShadowToast.getTextOfLatestToast());
         assertNull(callback("90001"));
+        assertTrue(sdk().isEmpty());
+        // The switch is read on each call, so reopening it lets the next login through on the same
+        // screen. The clock is moved on so that no fast-click guard can be what stops it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        XyConfig.is_login = "1";
+        activity.SDKLogin();
+        assertEquals("598", new JSONObject(callback("90001")).getString("gid"));
     }
 
     @Test
@@ -229,6 +237,11 @@
         pay("a");
         assertEquals("该游戏已限制支付，谢谢！", ShadowToast.getTextOfLatestToast());
         assertTrue(sdk().isEmpty());
+        // Reopening the switch lets the next order through again, a second past the closed call.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        XyConfig.is_pay = "1";
+        pay("a");
+        assertEquals(List.of(order + "a extra2=e2"), sdk());
     }
 
     @Test
